A customer archive entity can only be serialized if the list given to setCustomerData is itself serializable. If code stores a page of rows taken with subList, or any other non-serializable list view, writing the entity fails with NotSerializableException even though every row is serializable. Setting rows through the setter should always leave the entity writable, without changing how serializable lists behave today.

Today setCustomerData assigns whatever List it receives straight to the customerData field. The class comments admit the weakness: serializing the outer object also writes this list, and that only works if the stored List object is serializable. The elements are not the issue, because CustomerDataBean implements Serializable. The container is. Common list views are not serializable, subList of an ArrayList being the usual one. A screen that keeps a full result and hands one page of it to a fresh entity therefore builds an object that looks fine but fails as soon as it goes through object serialization.

Take a list of 30 rows and call setCustomerData(rows.subList(0, 20)). Under the present lines the field holds the view. Writing the entity then throws NotSerializableException, probably naming the view's class rather than anything in this file, which makes the cause hard to trace. Under the new lines the setter sees that the argument is not Serializable and stores new ArrayList<>(customerData) instead. Writing succeeds, and the 20 rows read back in the same order. Now pass a plain ArrayList of 5 rows. Today the setter stores that exact reference. It still does, because the argument is Serializable, so getCustomerData returns the same object the caller passed in.

I considered always copying into a new ArrayList. That would break aliasing for callers who set an ArrayList and keep mutating it while expecting the entity to follow, and it costs a copy on every call. Copying only when the argument is not Serializable fixes the failure and changes nothing for lists that already work. Null passes through untouched, so a missing list stays null exactly as before. I also thought about a custom writeObject that swaps the list at write time. That needs more machinery, and it would also touch values that never went through the setter, which is more than this fix needs. The list activity only calls getCustomerData and passes the result to addAll and to the adapter, and any List works for both.

The one behavioural difference is limited to non-serializable inputs. For those, the entity now holds a snapshot, so later changes through the caller's view are no longer seen through getCustomerData. That is the right trade, because a view's backing list can change underneath it anyway. The change needs an import of java.util.ArrayList. The file comment says nothing copies, and both it and the customerData field comment say that the stored list must already be serializable, so I update both to describe the setter's behaviour.

A test should set a subList of an ArrayList, write the entity with ObjectOutputStream, read it back and compare the row count and the IDs. It should check that setting an ArrayList keeps the same reference from getCustomerData, and that setting null leaves getCustomerData returning null.

@@ -1,14 +1,16 @@
 /*
  * Holds a text ok value and a list of CustomerDataBean rows, each a flat record of 45 string
- * fields. Every one of those fields has a getter and setter pair, and no method computes,
- * validates or copies anything. Both the outer class and the row class implement Serializable, so
- * a whole instance can be written and read with Java object serialization. That only works if the
- * list placed in customerData is itself serializable. Fields not set before writing come back null
- * after reading, and every value stays a raw string until a reader parses it.
+ * fields. Every one of those fields has a getter and setter pair, and no method computes or
+ * validates anything. Both the outer class and the row class implement Serializable, so a whole
+ * instance can be written and read with Java object serialization. setCustomerData copies a list
+ * that is not serializable into an ArrayList, so only a list placed in customerData by other means
+ * must be serializable itself. Fields not set before writing come back null after reading, and
+ * every value stays a raw string until a reader parses it.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,10 @@
 
     private String ok;
     /**
-     * Serializing the outer object also writes this list. That works only if the List object
-     * stored here is serializable, as ArrayList is, and its elements are CustomerDataBean rows,
-     * which are Serializable themselves.
+     * Serializing the outer object also writes this list. The List object stored here must be
+     * serializable, as ArrayList is; setCustomerData stores a serializable list unchanged and
+     * replaces any other list, such as a subList view, with an ArrayList copy of its rows. The
+     * elements are CustomerDataBean rows, which are Serializable themselves.
      */
     private List<CustomerDataBean> customerData;
 
@@ -38,7 +41,12 @@
     }
 
     public void setCustomerData(List<CustomerDataBean> customerData) {
-        this.customerData = customerData;
+        if (customerData == null || customerData instanceof Serializable) {
+            this.customerData = customerData;
+        } else {
+            // Views such as subList are not Serializable; keep a copy so the entity stays writable.
+            this.customerData = new ArrayList<>(customerData);
+        }
     }
 
     /**
